On the device connection status screen, a gateway that has already joined the target WiFi network does not stay joined. A later update reporting it offline takes the success back while the screen still shows the online view. Every further online update saves the configuration again and records another analytics event. Leaving the screen and returning starts the 60-second wait afresh. Once a join is confirmed for a network, it should hold for that network: processed and recorded once, unaffected by later updates, and shown as online on return. Choosing a different network must require a new confirmation.

The weakness is that this presenter never remembers that its question has been answered. onActiveDeviceUpdated copies activeDevice.isOnline into isGatewayOnline on every call, and calls successConfig whenever the value is true. successConfig hides the loading bar, removes the timeout, shows the online view, executes updateWiFiConfigStatusUseCase, enables the proceed button and adds a gateway analytics event. None of those lines asks whether this has happened already, so success is an event that can repeat and also be undone.

The undoing is the part a user feels. Suppose the first update has isOnline true and the second has it false, with no profile match. Under the present lines, isGatewayOnline goes to true, the online view appears with proceed enabled, and then isGatewayOnline goes back to false. The offline update touches nothing on the view, so the screen still says online. The comment on the neighbouring flag says that the two flags together let proceed navigate onward; with both false, proceed probably drops into the recovery instructions instead. With the new lines, the second update returns before the assignment, isGatewayOnline stays true, and the screen and its button agree.

The repeating is quieter. Three updates in a row with isOnline true give three executions of the status use case and three calls to addGatewayEvent for the same deviceSSID. The header describes that use case as the start of a chain that goes on to the SSID and the gateway key, so a second run may well start while the first is still under way. I want one run and one event for one join, which means the same three updates must give exactly one of each.

The third symptom is in start, which calls startWatchingStatus unconditionally. If the user goes to the location settings and comes back, the screen has probably been stopped and started again, and the 60-second timeout is armed for a gateway that has already joined. If no fresh success arrives in that time, the timeout clears isGatewayOnline, as its comment says, and the user is treated as if the join had failed.

All three come from the same missing fact, so I add one boolean, isJoinConfirmed, rather than patching each symptom. Making isGatewayOnline itself sticky is tempting, but success can also arrive through a profile match, which has its own flag, and neither flag alone says that the success work has been done. Testing the two flags inside successConfig does not work either, because onActiveDeviceUpdated sets isGatewayOnline just before the call, so the very first success would look like a repeat.

The guard belongs in successConfig as well as in onActiveDeviceUpdated. The header names three sources of success, and the profile-based ones probably reach the same function directly. With the check at the top of successConfig, whichever source comes first does the work and the others have no further effect. In onActiveDeviceUpdated the early return has a different purpose: it protects isGatewayOnline from being overwritten by an offline report.

On return to a confirmed screen I do not want to do nothing, since the view may have been rebuilt or left in another state. So start shows the online outcome again: loading bar hidden, online view shown, proceed enabled. Those three calls move into showGatewayOnline, which successConfig uses too. A small consequence is that proceed is now enabled just before the status use case is executed instead of just after it. I see no dependency between the two, because the use case takes its model as an argument and does not consult the button.

The confirmation must be tied to the network. setSSID therefore drops it when the new value differs from targetSSID, and keeps it when the same name is set again, which a rebuilt screen may do. For example, after a join on "Home", setting "Home" again leaves the join confirmed, while setting "Office" makes the next start watch from the beginning. This also covers an online update that arrives before the SSID is set: the next online update still runs the success work with the proper name, as it does today.

One loss deserves a thought. Repeated online updates currently act as an accidental retry of the configuration update, and that goes away within a confirmed join. I accept this, since a retry that depends on how often the gateway reports itself is not a dependable one. The constructor and all public methods keep their signatures, so the members injector and the module factory that provide this class are unaffected.

Tests should pin down that online followed by offline keeps proceed navigating onward, and that several online updates give one status update and one analytics event. They should also check that a stop and start after success shows the online view without the loading bar, and that a different SSID brings the watch back. A first update that is offline must still leave the timeout running.

@@ -1,10 +1,12 @@
 /*
  * Watches a gateway during onboarding to see whether it joins the target WiFi network, and moves
  * the view between loading, online, power-cycle, offline and reset states. start() arms a
- * 60-second timeout. Success comes from one of three places: an active-device update that reports
+ * 60-second timeout, unless a join is already confirmed for targetSSID; then it shows the online
+ * view again. Success comes from one of three places: an active-device update that reports
  * the gateway online, a gateway WiFi profile matching targetSSID after an app state change, or
- * gateway WiFi settings fetched in local mode one second after resume(). successConfig() cancels
- * the timeout and starts a chain of use cases: WiFi config status, then SSID, then gateway key,
+ * gateway WiFi settings fetched in local mode one second after resume(). The first success confirms
+ * the join and later ones are ignored until the SSID changes. On that first one successConfig()
+ * cancels the timeout and starts a chain of use cases: WiFi config status, then SSID, then gateway key,
  * each launched from the previous observer's onNext or onError. targetSSID stays empty until
  * setSSID() is called, and every match and update uses it.
  */
@@ -40,7 +42,7 @@
             private val iAnalytics: IAnalytics,
             private val fetchGatewayWifiSettingsUseCase: FetchGatewayWifiSettingsUseCase,
             private val setGatewayKeyUseCase: SetGatewayKeyUseCase) : BasePresenter<IDeviceConnectionStatusContract.IDeviceConnectionStatusMVPView>(), IDeviceConnectionStatusContract.IDeviceConnectionStatusPresenter, IActiveDeviceUpdatesListener {
-    // Set from each active-device update and cleared by the timeout.
+    // Set from active-device updates until a join is confirmed, and cleared by the timeout.
     private var isGatewayOnline: Boolean = false
     // Set when a gateway profile matches targetSSID; together with isGatewayOnline it lets proceed
     // navigate onward.
@@ -51,6 +53,9 @@
     // Set once the user is sent to location or app settings, so the next proceed skips the
     // revoke-location dialog.
     private var locationDisableNavigation: Boolean = false
+    // Set by the first success for targetSSID and cleared when a different SSID is set. While it is
+    // true the success work is not repeated and device updates cannot take the success back.
+    private var isJoinConfirmed: Boolean = false
     // The no-argument Handler binds to the Looper of the thread that builds the presenter.
     private val handler= Handler()
     private var targetSSID: String ="";
@@ -83,7 +88,13 @@
 
     override fun start() {
         super.start()
-        startWatchingStatus()
+        // The user may come back to this screen, for example from the location settings, after the
+        // gateway has joined; there is nothing left to wait for then.
+        if (isJoinConfirmed) {
+            showGatewayOnline()
+        } else {
+            startWatchingStatus()
+        }
     }
 
     // Removes the pending timeout so it cannot touch the view after stop.
@@ -137,23 +148,42 @@
     }
 
     override fun onActiveDeviceUpdated(activeDevice: ImmutableDevice) {
+        // The view keeps showing the gateway as online after a confirmed join, so a later offline
+        // report must not clear the flag that lets proceed navigate onward.
+        if (isJoinConfirmed) {
+            return
+        }
         isGatewayOnline = activeDevice.isOnline
         if (activeDevice.isOnline) {
             successConfig()
         }
     }
 
+    // Only touches the view, so it is safe to call again when the screen restarts.
+    private fun showGatewayOnline() {
+        mvpView!!.hideLoadingBar()
+        mvpView!!.showGatewayOnlineView()
+        mvpView!!.enableProceedButton()
+    }
+
+    // Runs its work once per confirmed join, whichever source of success comes first.
     // The two true flags are passed as they stand. Analytics records deviceSSID, not targetSSID.
     private fun successConfig() {
-        mvpView!!.hideLoadingBar()
+        if (isJoinConfirmed) {
+            return
+        }
+        isJoinConfirmed = true
         handler.removeCallbacks(runnable)
-        mvpView!!.showGatewayOnlineView()
+        showGatewayOnline()
         updateWiFiConfigStatusUseCase.execute(UpdateDeviceObserver(), ImmutableWiFiConfigModel(immutableState.deviceWifiPwd, true, true,targetSSID))
-        mvpView!!.enableProceedButton()
         iAnalytics.addGatewayEvent(immutableState.deviceSSID)
     }
 
     override fun setSSID(ssid: String) {
+        // A join confirmed for one network says nothing about another.
+        if (ssid != targetSSID) {
+            isJoinConfirmed = false
+        }
         targetSSID = ssid
     }
     override fun onAppStateChanged() {
